Calling KeyboardLayoutFixer.apply more than once on the same activity does harm today. Each call adds another layout listener with its own idea of the normal content height. A call made while the keyboard is open records the shrunken height as normal, so the content stays short after the keyboard closes. Repeated calls with the same content view should have no further effect, and the height saved by the first should be the one restored. The resize state should also stop passing through fields shared by all activities. A single call must behave as it does now.

The fault starts in attachLayoutListener. Every call reads params.height at that moment, stores it in savedHeight and registers a fresh OnGlobalLayoutListener. Nothing checks whether the content view already has one, and the comment on apply says as much: each call on the same activity adds another listener. The saved height is therefore only right if the call happens while the content has its normal height, and nothing in the method ensures that.

An example makes the damage concrete. Take a content child with MATCH_PARENT, which is -1, in a 2000 px root. The first call saves -1. The keyboard opens, the visible bottom becomes 1200 and params.height is set to 1200. If apply runs again now, the second listener saves 1200 as its normal height. When the keyboard closes and the bottom goes to 1900, the first listener writes -1 and the second, which runs after it, writes 1200. Both then record 1900 as seen, so no later pass corrects it. The content stays at 1200 with no keyboard on screen.

The second weakness is how state moves around. originalContentHeight and lastVisibleHeight are static, so they are shared by every activity, while the real values live in savedHeight and lastBottom inside each listener. Before each adjustment the listener copies its values into the statics, and afterwards it copies the bottom back. That works only because the copies happen in exactly that order around the call. Anyone who calls adjustContentHeight from another place, or reorders those lines, gets one activity's height applied to another. It is a fragile arrangement to build on, and I would rather remove it while I am changing what a listener owns.

So I give each content view one ContentState object holding the view, its layout params, the original height and the last visible bottom. adjustContentHeight takes that object and touches nothing static. The listener body shrinks to a single call, and the rule about copying in before and out after disappears because there is nothing left to copy. The original height is a final field set once in the constructor, which says in code what savedHeight only said by being captured.

To make repeated calls harmless I need to know whether a content view already has a listener. I keep a static set of views and let its add method answer: if it returns false, attachLayoutListener returns before building any state. The view is a better key than the activity, because the listener, the params and the saved height all belong to the view. If an activity installs a different content view and calls apply again, the new child is not in the set and gets its own listener, as it should.

A static set of views would normally be a leak, since a view holds its activity. I build it on a WeakHashMap, so an entry does not keep the view alive. This is also why the set stores only views and not a map from view to ContentState: the state refers strongly to its view, and a weak map whose values point back at their keys never lets them go. The state is reached only through the listener, which hangs off the view tree and can go away with it.

I considered a view tag instead. A keyed tag needs a resource id, which means a resource outside this class, and the unkeyed tag may already be used by whoever owns the content view. I also considered letting the later call replace the earlier listener. That would still have to carry over the first saved height to avoid the problem above, so it ends in the same place with more work.

With the same example under the new lines, the first call saves -1 and the keyboard takes the height to 1200. The second call finds the view in the set and returns. When the bottom reaches 1900, the only listener compares it with its lastVisibleBottom of 1200, takes the restoring branch and writes -1. The content fills its parent again.

For a single call nothing should differ. lastVisibleBottom starts at 0, as lastBottom did, so the first pass with a nonzero bottom still runs an adjustment. An unchanged bottom still skips the resize. A saved height of 0 is still never restored, because the check against 0 stays and only reads from the state. WebActivity calls KeyboardLayoutFixer.apply(this), and that call compiles and acts as before.

The null check at the top of adjustContentHeight goes. A ContentState is built only after the content view has been found to be non-null, and its constructor reads params.height, so null params would fail there, just as they fail today at the first read of params.height. I add the view to the set only after the cast of its layout params, so a view whose params are of the wrong type fails on every call and is never marked as handled.

One consequence deserves to be stated. Today a second call also picks up a height or a params object that the application has changed on purpose since the first. After this it does not, and the comment on apply has to say so. A content view moved into another activity would likewise be treated as already handled; that is probably not done anywhere, but it still has to be checked. Layout passes and apply presumably all run on the main thread, so I add no locking around the set.

A test should pin down the sequence from the example: apply, shrink to 1200, apply again, restore, and expect -1. A second case should apply to two activities with different original heights and alternate their layout passes, expecting each to get its own height back. A third should replace the content view, call apply again and check that the new child is resized. A plain single call, shrinking and restoring once, guards the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Keeps an activity's first content child sized to the visible part of the window, shrinking it
  * when the visible bottom rises far enough and restoring the saved height otherwise. apply
- * attaches a global layout listener. On each layout pass the listener copies its saved height and
- * last seen bottom into the two static fields, runs adjustContentHeight, then copies the updated
- * bottom back into itself. adjustContentHeight reads only those statics, so the copy-in must come
- * before it.
+ * attaches one global layout listener per content child and gives it a ContentState, which holds
+ * the saved height and the last seen bottom. On each layout pass the listener hands its state to
+ * adjustContentHeight, which reads and updates that object alone. The static set only remembers
+ * which content children already have a listener, so a repeated apply finds nothing to do.
  */
 package com.heytap.store.businessbase.utils;
 
@@ -14,13 +14,38 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Resizes an activity's content view so it stays above the soft keyboard. State is kept per
  * listener, so each activity it is applied to keeps its own.
  */
 public class KeyboardLayoutFixer {
-    private static int originalContentHeight;
-    private static int lastVisibleHeight = 0;
+    // Content views that already have a listener. The keys are weak, so an entry doesn't keep a
+    // destroyed activity's view alive. ContentState must not be stored here: it refers to its view.
+    private static final Set<View> fixedContents =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * What one listener knows about the content view it resizes.
+     */
+    private static final class ContentState {
+        final View content;
+        final FrameLayout.LayoutParams params;
+        // The height before any resize, put back when the keyboard is hidden.
+        final int originalHeight;
+        // Starting at 0 makes the first pass differ from any nonzero visible bottom, so the
+        // first layout always runs an adjustment.
+        int lastVisibleBottom = 0;
+
+        ContentState(View content, FrameLayout.LayoutParams params) {
+            this.content = content;
+            this.params = params;
+            this.originalHeight = params.height;
+        }
+    }
 
     private static void attachLayoutListener(Activity activity) {
         // The cast assumes the content container is a FrameLayout, which also makes the child's
@@ -33,21 +58,17 @@
             return;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
-        originalContentHeight = params.height;
-        final int savedHeight = params.height;
-
+        // A second listener could save an already shrunk height as the normal one, so a view that
+        // has a listener keeps it.
+        if (!fixedContents.add(content)) {
+            return;
+        }
+        final ContentState state = new ContentState(content, params);
 
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starting at 0 makes the first pass differ from any nonzero visible bottom, so the
-            // first layout always runs an adjustment.
-            private int lastBottom = 0;
-
             @Override
             public void onGlobalLayout() {
-                originalContentHeight = savedHeight;
-                lastVisibleHeight = lastBottom;
-                adjustContentHeight(content, params);
-                lastBottom = lastVisibleHeight;
+                adjustContentHeight(state);
             }
         });
     }
@@ -61,15 +82,14 @@
         return visibleRect.bottom;
     }
 
-    private static void adjustContentHeight(View content, FrameLayout.LayoutParams params) {
-        if (content == null || params == null) {
-            return;
-        }
+    private static void adjustContentHeight(ContentState state) {
+        View content = state.content;
+        FrameLayout.LayoutParams params = state.params;
 
         int visibleBottom = getVisibleBottom(content);
         // An unchanged bottom skips the resize, so the requestLayout that retriggers this listener
         // doesn't resize again on every pass.
-        if (visibleBottom != lastVisibleHeight) {
+        if (visibleBottom != state.lastVisibleBottom) {
             int totalHeight = content.getRootView().getHeight();
             // With a 2000 px root and a visible bottom of 1200, the difference is 800, which is
             // over 500, so the height becomes 1200. A bottom of 1900 gives 100, which is under
@@ -82,19 +102,21 @@
             } else {
                 // A saved height of 0 is never restored; MATCH_PARENT (-1) and WRAP_CONTENT (-2)
                 // are nonzero and are restored.
-                if (originalContentHeight != 0) {
+                if (state.originalHeight != 0) {
                     // revert normal origin height
-                    params.height = originalContentHeight;
+                    params.height = state.originalHeight;
                 }
             }
             // relayout target
             content.requestLayout();
-            lastVisibleHeight = visibleBottom;
+            state.lastVisibleBottom = visibleBottom;
         }
     }
 
     /**
-     * A null activity is ignored; each call on the same activity adds another listener.
+     * A null activity is ignored. Calling this again while the activity has the same content view
+     * does nothing: the listener, layout params and saved height of the first call stay in use. A
+     * new content view needs a new call.
      */
     public static void apply(Activity activity) {
         if (activity == null) {
